Once a headset event switches the audio during a cam session, the device stays that way after the session ends. With no headset connected, it is left in communication mode with the speakerphone on, so whatever the user does next plays through the wrong route. Ending the session should put the audio mode and speakerphone back to what they were before the session first changed them.

The headset handling writes two settings on AudioManager that are not private to the cam screen. With no headset it sets MODE_IN_COMMUNICATION and turns the speakerphone on. With one plugged in it sets MODE_NORMAL and turns the speakerphone off. Nothing records what was there before. The end of release stops the call-state listener and clears the gift popup delegate, but does nothing about audio, so the last headset event decides how the phone sounds after the session. I should still check whether the cam activity resets audio itself. Even if it does, the code that overwrites the settings is the right place to put them back.

I remember the values at the moment of the first change rather than at the start of the session. That way a session that never touches the audio restores nothing, and release cannot overwrite a setting this object had no part in. Both branches do the same pair of calls with different arguments, so I route them through one small method, changeAudioRoute, that saves once and then applies. Simply forcing MODE_NORMAL and speaker off in release would be shorter, but it would be wrong for a user who already had the speakerphone on. I also keep the AudioManager that made the change. It doubles as the marker that something needs restoring, and release then uses the same object instead of looking up another.

Take a device in MODE_NORMAL with the speakerphone off, and an event saying no headset is connected. Today the mode becomes MODE_IN_COMMUNICATION and the speaker goes on, and after release both are still so. With the change the same event has the same effect during the session, but release sets MODE_NORMAL and speaker off again. Now take a device in MODE_NORMAL with the speakerphone on and a headset being plugged in. Today the speaker goes off and stays off after release; with the change it comes back on.

Several events in one session are the case to be careful with. If the headset goes out, in and out again, only the first pass may save, otherwise the second would record the session's own settings as the previous ones. The null check on the saved manager covers that. Release clears the field after restoring, so a later session on the same object saves afresh and a second restore cannot happen by accident. The unknown-state branch only logs, so it saves nothing. One limit remains: if the session starts during a cellular call, the saved mode may be one that the platform does not let an ordinary app set, and I leave that case alone.

A test with a mocked AudioManager should pin down that release after one unplugged event restores the starting mode and speaker state, that an unplug, plug, unplug sequence still restores the values from before the first event, and that release without any headset event makes no audio calls. The settings applied during the session must stay exactly as they are now.

@@ -44,6 +44,13 @@
      * because the getter returns the very instance that was registered.
      */
     private CCamEventReceiver camEventReceiver;
+    /**
+     * The manager whose settings a headset event has changed, or null while nothing has to be
+     * restored. The two values below are only meaningful when it is set.
+     */
+    private AudioManager changedAudioManager;
+    private int previousAudioMode;
+    private boolean previousSpeakerphoneOn;
 
     /**
      * 캠 푸시 종류
@@ -194,6 +201,30 @@
 
         // 선물 팝업 핸들러 해제
         CGiftReceivePopup.setGiftReceivePopupDelegate(null);
+
+        // 헤드셋 이벤트로 변경된 오디오 설정 복원
+        if (changedAudioManager != null) {
+            changedAudioManager.setMode(previousAudioMode);
+            changedAudioManager.setSpeakerphoneOn(previousSpeakerphoneOn);
+            changedAudioManager = null;
+        }
+    }
+
+    /**
+     * 헤드셋 상태에 따른 오디오 설정 변경
+     * @param audioManager
+     * @param mode
+     * @param speakerphoneOn
+     */
+    private void changeAudioRoute(final AudioManager audioManager, final int mode, final boolean speakerphoneOn) {
+        // Only the first change saves the settings; later ones would save the session's own values.
+        if (changedAudioManager == null) {
+            previousAudioMode = audioManager.getMode();
+            previousSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+            changedAudioManager = audioManager;
+        }
+        audioManager.setMode(mode);
+        audioManager.setSpeakerphoneOn(speakerphoneOn);
     }
 
     /**
@@ -294,13 +325,11 @@
                                 // With no headset, communication mode plus the speakerphone plays
                                 // audio out loud; plugging a headset in switches back to normal
                                 // mode with the speaker off.
-                                audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-                                audioManager.setSpeakerphoneOn(true);
+                                changeAudioRoute(audioManager, AudioManager.MODE_IN_COMMUNICATION, true);
                                 break;
                             case 1:
                                 CResultLog.Log("TEST", "Headset is plugged");
-                                audioManager.setMode(AudioManager.MODE_NORMAL);
-                                audioManager.setSpeakerphoneOn(false);
+                                changeAudioRoute(audioManager, AudioManager.MODE_NORMAL, false);
                                 break;
                             default:
                                 CResultLog.Log("TEST", "I have no idea what the headset state is");
